When a taken test is opened, some bad replies leave the user with nothing. If the server refuses the request and sends no question list, or if a question lacks a field, the progress dialog closes and no message appears. In the second case the result rows loaded earlier are also gone, with only part of the new ones in their place.

Every reply that cannot be shown should give the existing "Error In getting Result" message, and the previously loaded results should stay untouched. Usable replies should open the result screen as they do today.

The trouble sits in showResult, which does its work in an order that suits only a perfect reply. It asks the response for the "ques" array first and looks at "flag" afterwards. The branch that shows the error toast for a flag other than "1" can therefore be reached only when the reply carries a question array anyway, which a refusal has little reason to do.

Take the reply {"flag":"0"}. Under the present lines getJSONArray("ques") throws a JSONException, control jumps to the catch, the exception is logged and its stack trace printed, and the method ends. The dialog has already been dismissed, so the user is back at the list with no hint that anything went wrong. With the flag checked first, "0" fails the comparison, the else branch runs, and the toast appears without "ques" being touched.

The second weakness is in how the rows are stored. The method clears list.results and then adds each question as soon as its map is complete. Suppose the flag is "1" and there are three questions, the second of them without "opt_5". Today the first question is added, the second throws on getString("opt_5"), and list.results is left holding one row. Whatever it held before is lost, and again there is no toast.

That half-filled list can matter beyond this method. The list is handed to AppState.setCourses, and if AppState keeps the reference instead of copying, which I would still have to check, clearing list.results also empties what an earlier successful load shared. I don't want correctness to depend on the answer, so the safest rule is that nothing shared changes until the new result is complete.

So I parse into a local list first. A small helper, parseQuestions, takes the array and returns the rows, or throws a JSONException on the first question that lacks a field. The keys stay the same, and so does the locally set "readmore" value of "1". For the three-question example the helper throws before anything is assigned, list.results keeps its earlier content, and the catch shows the message.

Parsing is not the only step that can fail after the clear. The intent is filled from the tapped row, for instance through list.tests.get(list.selectedIndex) for "test_id", and probably from further fields of the reply too. An index that no longer fits would throw there, after list.results and AppState have already been overwritten. I therefore move the clear, the fill and the setCourses call down to just before startActivity, once the intent is complete.

I considered leaving the loop where it is and clearing list.results again in the catch. That would avoid a partial list, but it would still throw away the rows that were there before, and it would do nothing for AppState. Taking a backup and restoring it would work, yet it is more code and more to get wrong than not touching the list until the end.

I also considered filling gaps, for example by reading a missing "opt_5" as an empty string. That would hide a damaged reply and put a question with an invented blank option in front of the user. The present code treats every one of these fields as required, and I keep that. The only difference is that the refusal becomes visible and leaves no traces.

The catch currently logs and prints the stack trace, and I keep both because they are what a developer would look for. It gains the same toast as the other failure paths. Since three places now need that toast, I put it in a helper called showError. One of the existing calls passes 1000 as the duration, which is not one of the two constants Toast defines. The shared helper uses Toast.LENGTH_SHORT, as the null-response path already does, and the text does not change.

One case I deliberately leave alone is a reply with flag "1" and an empty "ques" array. Today the loop adds nothing and the result screen is still opened, with its totals taken from the tapped row. The helper returns an empty list for it and the outcome is the same. Whether an empty result deserves a message is a separate question, and the reply is well formed, so I don't fold it into this. A reply without any "flag" does change: getString throws as before, but the user now sees the toast.

For callers there is little to notice. The click listener constructs the task with the list and executes it, and neither the constructor nor the task's parameters are affected. On a good reply list.results is still the same list object, cleared and refilled, and AppState still receives it before the result screen starts. The debug output remains too, although the question count is now printed after the whole reply, and only when the flag is "1".

Tests should pin down the outcomes, not the order of calls. A reply of {"flag":"0"} should show the message and leave both list.results and AppState as they were. A flag of "1" with "ques" missing, and the three-question reply with the gap in the second row, should do the same when list.results starts with a known row in it. An out-of-range selectedIndex should also leave that row in place. Finally, a complete reply opened twice should end with just one set of rows, which shows that the later clear still prevents accumulation.

@@ -13,9 +13,11 @@
 
 import com.nortazo.classes.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuizResultTask  extends AsyncTask<String, String, JSONObject> {
@@ -55,56 +57,59 @@
     }
 
          /**
-          * Shows the fetched result
+          * Reads all questions of a reply. Throws if any question lacks a field, so the caller
+          * gets either every row or none.
+          */
+         private ArrayList<HashMap<String, String>> parseQuestions( JSONArray ques ) throws JSONException {
+              ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+              for( int i = 0; i < ques.length(); i++ ) {
+                   System.out.println("inside loop");
+                   JSONObject q = ques.getJSONObject(i);
+                   HashMap<String, String> map = new HashMap<String, String>();
+                   map.put("ques_id", q.getString("ques_id"));
+                   map.put("ques_desc", q.getString("ques_desc"));
+                   map.put("opt_1", q.getString("opt_1"));
+                   map.put("opt_2", q.getString("opt_2"));
+                   map.put("opt_3", q.getString("opt_3"));
+                   map.put("opt_4", q.getString("opt_4"));
+                   map.put("opt_5", q.getString("opt_5"));
+                   map.put("correct_opt", q.getString("correct_opt"));
+                   map.put("ques_expl", q.getString("ques_expl"));
+                   map.put("user_response", q.getString("user_response"));
+                   map.put("ques_status", q.getString("ques_status"));
+                   map.put("reward", q.getString("reward"));
+                   // readmore is set to "1" locally for every row rather than read from the reply.
+                   map.put("readmore", "1");
+                   rows.add(map);
+              }
+              return rows;
+         }
+
+         private void showError( ) {
+              Toast.makeText( this.list,  "Error In getting Result", Toast.LENGTH_SHORT ).show();
+         }
+
+         /**
+          * Shows the fetched result. A reply that cannot be used shows the error toast and leaves
+          * list.results and AppState as they were.
           */
          protected void showResult( JSONObject response ) {
               // The progress dialog is dismissed first, so it closes on every outcome, including a
               // null reply and parse failures.
               this.list.progressDialog.dismiss( );
               if (response == null) {
-                   Toast.makeText( this.list,  "Error In getting Result", Toast.LENGTH_SHORT ).show();
+                   showError( );
                    return;
               }
               
               try {
                    Log.d( "QuizList", "GetResult==> onPostExecute" );
-           			// "ques" is read before the flag is checked. A reply lacking it ends in the
-           			// catch below even when the flag is not "1", and then no toast is shown.
-           			JSONArray ques = response.getJSONArray("ques");
-           			System.out.println("-----"+ ques.length());
-             		
              		System.out.println("responce   "+response.toString());
+                   // The flag is checked first, since a refused request need not carry "ques".
                    if(response.getString("flag").equals("1")){
-                        // Clearing first keeps results from accumulating when several taken tests
-                        // are opened from the same list.
-                        this.list.results.clear( );
-                        for( int i = 0; i < ques.length(); i++ ) {
-                       	 	System.out.println("inside loop");
-                            JSONObject q = ques.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("ques_id", q.getString("ques_id"));
-                            map.put("ques_desc", q.getString("ques_desc"));
-                            map.put("opt_1", q.getString("opt_1"));
-                            map.put("opt_2", q.getString("opt_2"));
-                            map.put("opt_3", q.getString("opt_3"));
-                            map.put("opt_4", q.getString("opt_4"));
-                            map.put("opt_5", q.getString("opt_5"));
-                            map.put("correct_opt", q.getString("correct_opt"));
-                            map.put("ques_expl", q.getString("ques_expl"));
-                            map.put("user_response", q.getString("user_response"));
-                            map.put("ques_status", q.getString("ques_status"));
-                            map.put("reward", q.getString("reward")+"");   
-                            // readmore is set to "1" locally for every row rather than read from
-                            // the reply.
-                            map.put("readmore", "1");
-
-                            this.list.results.add(map);
-                        }
-                        Log.v( "QuizList", "Result array size :" + this.list.results.size( ) );
-                        // The rows travel through AppState rather than the intent, which carries
-                        // only totals and ids.
-                        AppState.setCourses(this.list.results);
-                        Log.v( "QuizList", "SharedData Result array size :" + AppState.getCourses().size( ) );
+                        JSONArray ques = response.getJSONArray("ques");
+                        System.out.println("-----"+ ques.length());
+                        ArrayList<HashMap<String, String>> rows = parseQuestions(ques);
 
                         Intent intent = new Intent( this.list, QuizResult.class );
                         // Totals come from the tapped row of list.tests. The + "" turns a missing
@@ -124,13 +129,25 @@
                         // itself.
                         intent.putExtra("test_id", this.list.tests.get(this.list.selectedIndex).get("test_id")+"");
                         
+                        // The rows and the intent are complete here, so a bad reply never gets as
+                        // far as replacing the earlier results. Clearing keeps results from
+                        // accumulating when several taken tests are opened from the same list.
+                        this.list.results.clear( );
+                        this.list.results.addAll(rows);
+                        Log.v( "QuizList", "Result array size :" + this.list.results.size( ) );
+                        // The rows travel through AppState rather than the intent, which carries
+                        // only totals and ids.
+                        AppState.setCourses(this.list.results);
+                        Log.v( "QuizList", "SharedData Result array size :" + AppState.getCourses().size( ) );
+
                         this.list.startActivity(intent);
                    } else {
-                        Toast.makeText( this.list,  "Error In getting Result", 1000 ).show();
+                        showError( );
                    }
               } catch (Exception e) {
                    Log.e("QuizList", "GetResult==> onPostExecute :" + e.toString());
                    e.printStackTrace();
+                   showError( );
               }
          } 
 }
